When a screen holding several of these switch rows is recreated, for example after rotation, every row comes back with the same on/off state instead of its own. The inner switch of every row carries the same id, so the saved states overwrite each other and the last saved row wins. Restoring also notifies each switch's change listener, so a settings screen can store the wrong values. Each row should save and restore its own checked state, keyed by the row's own id, so recreation gives back exactly what the user saw.

The row inflates its layout into itself, then looks up the switch by R.id.sw and the header, description and icon views by their own fixed ids. Those ids belong to the layout resource, so every MenuSwitch on a screen has a child with the id R.id.sw. On its own that does no harm, because findViewById is always called on the row and reaches its own child. It becomes a problem once the framework saves and restores view state.

By default a ViewGroup walks its whole subtree when state is saved. Each child that has an id and wants to save writes a Parcelable into one shared SparseArray under that id. A Switch is a CompoundButton, and CompoundButton saves its checked flag. With four rows on a notification settings screen, four switches all write under R.id.sw. A SparseArray put replaces what is already stored, so after the walk only one entry remains, probably the one from the last row in layout order. On restore every switch reads that same entry and takes its checked value.

So if swAnimal is on, swLosts and swPolice are off and swMRNews is on, the saved array holds only swMRNews's "on". After rotation all four rows show on. It gets worse: restoring sets the switch's checked state, and the settings screen has an OnCheckedChangeListener on each switch through getSwitch(). swLosts and swPolice go from off to on during the restore, so their listeners fire and the settings screen probably stores "on" for them. The user never touched them, yet the stored setting changes. That is why I treat this as a bug in the row and not in the activity: the activity uses the row exactly as intended.

I want each row to own its state. The usual fix for a compound view whose children share ids across instances is to stop the framework from walking into the children. The row then saves what matters itself, under its own id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those save and restore only the row's own onSaveInstanceState and onRestoreInstanceState, keyed by the row's id, and never reach R.id.sw, imgLeft or the text views. Then I override onSaveInstanceState to wrap the super state in a small SavedState that carries the checked flag read from the switch. onRestoreInstanceState unwraps it, passes the super state on and sets the switch back.

I also considered calling setSaveEnabled(false) on the inner switch in init and keeping the checked flag on the row. That stops the collision for the switch, but the other children with shared ids could still save state. Any later child that saves something would bring the same bug back. Freezing self only closes the whole class of problem in one spot, so I prefer it. Giving each inner switch a generated id at runtime would also stop the collision, but it takes away the fixed id this class looks the switch up by. It also makes restore depend on the order in which ids are generated, so I rule it out.

SavedState extends BaseSavedState, which the row inherits as a nested class of View, so no extra import is needed for it. It stores the flag as an int in writeToParcel and reads it back in the Parcel constructor. It needs the usual static CREATOR so the framework can rebuild it from a parcel. I make the class static and package-private. Nothing outside needs it, and it must not hold a reference to the view. The new code needs Parcel, Parcelable and SparseArray, so those three imports are part of the change.

In onRestoreInstanceState I check whether the incoming state really is a SavedState. If it is not, I hand it unchanged to super and return. That covers state saved before this class had its own SavedState, and any odd state the framework passes. Otherwise I call super with getSuperState() and then call this.setChecked with the saved flag. setChecked goes to the switch, so the switch's listener still fires when the restored value differs from the current one. That matches how a CompoundButton behaves when it restores itself, and callers already expect it. The difference now is that the value reaching the listener is the row's own value. I update the doc comment on setChecked to say that restoring goes through it too.

A caller can notice one real change. State is now keyed by the row's id, not by the shared child id. A MenuSwitch with no id of its own is no longer restored at all. The framework skips views without an id in dispatchFreezeSelfOnly, and the children are never visited. Before, such a row did restore something, but it was whatever the last switch saved, so it was never reliable. Every known use looks the rows up by id: swLosts, showGroups, the notification switches, and the viewID passed to UtilText. They all keep working. I add a sentence to the class header so that anyone adding a row knows it needs an id to keep its state across recreation.

The header text, description and icon are not part of the saved state. TextView does not keep its text by default, and the activity or the XML sets these again on creation anyway. So nothing is lost there that was kept before. The corner overlays and the gray style come from XML attributes in init, so they also come back on creation without help.

Now the earlier example with the new code. swAnimal saves SavedState with checked true under its own id, swLosts false under its id, swPolice false, swMRNews true. On restore each row reads its own entry. swLosts and swPolice stay off, and their listeners do not fire, because setChecked with the same value does not notify. The stored settings are not changed.

A test for this should put at least two MenuSwitch rows with different ids in one parent. It sets one on and the other off, then calls saveHierarchyState on the parent into a fresh SparseArray. It flips both switches, then calls restoreHierarchyState with that array, and checks that each row is back to its own value. A second case should check that a listener on an unchanged row is not called during restore. A local test like the existing notification settings test could also rotate the activity with mixed states and check each switch with getSwitch().isChecked().

@@ -4,6 +4,9 @@
  * texts, starting state, switch and corner overlay visibility, and an optional gray style.
  * Children are made non-clickable and the row clickable, but no click listener is set here, so
  * callers wire behaviour on the row or through getSwitch().
+ * The checked state is saved and restored by the row itself under the row's own id, never by the
+ * children, whose ids are shared by every MenuSwitch; a row needs an id to keep its state across
+ * recreation.
  */
 package com.dallador.zlepseme_cesko.view;
 
@@ -11,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -111,7 +117,8 @@
 
     /**
      * Delegates to the Switch, which notifies any OnCheckedChangeListener set on it when the state
-     * changes.
+     * changes. Restoring saved state goes through here as well, so the listener hears the row's own
+     * restored value when it differs from the current one.
      */
     public void setChecked(boolean checked) {
         this.sw.setChecked(checked);
@@ -129,4 +136,66 @@
     public Switch getSwitch() {
         return sw;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids across every MenuSwitch, so their states would overwrite each other;
+        // only this row is frozen and it carries the checked state itself.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = this.sw.isChecked();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        this.setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
